Importing a very large photo can exhaust memory. Each picked image is decoded at full resolution before it is turned upright, saved and passed to face detection, so a 100-megapixel picture needs several hundred megabytes for one bitmap. When that fails, the import stops and the images that follow are never imported. Imports should keep working for such photos: any image whose longer side exceeds 4096 pixels should be reduced to that size before it is saved and analysed. Images that already fit, such as typical 12-megapixel phone photos, should come through unchanged.

Today the task opens each picked URI twice. The first stream is only used to read the EXIF orientation. The second is passed straight to `BitmapFactory.decodeStream(imageInput)`, which allocates the whole image at its stored resolution. After that the bitmap may be rotated through `Bitmap.createBitmap` with a matrix, compressed to a JPEG in the project folder, and handed as it is to `document.detectFaces`. Nothing looks at the image's size at any point, so the peak memory is the full pixel count times four bytes, plus a second copy of the same size while a rotation runs.

That is the weakness. A 12000x9000 photo decodes to 108 million pixels, roughly 432 MB as ARGB_8888, before any rotation copy. On most devices the decode or the rotation throws. That throwable leaves the loop through the outer catch and is rethrown, so every later URI is skipped and the `DispatchRunnable` at the end is never posted. A single oversized image therefore breaks the whole import.

The usual Android remedy has two steps. First, decode only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` that discards pixels while decoding, so the large bitmap is never allocated. Because the sample size is applied in powers of two, it rarely lands exactly on a target. I still want a fixed ceiling, so an exact scale follows the sampled decode. The code already builds a `Matrix` for rotation, so the scale can be posted onto the same matrix. One `createBitmap` then does both the turn and the fit, and no extra intermediate bitmap is needed.

I considered scaling after decode with `createScaledBitmap` and skipping sampling. That does not help, because the full-size decode is the allocation that fails. I also considered a sample size large enough that the decoded bitmap is already within the limit. That would often leave images far below the limit: 6000 pixels with a sample of 2 gives 3000, which throws away detail that face detection could use. Taking the largest power of two that still leaves the longer side at or above the limit, and letting the matrix do the rest, keeps as much resolution as the ceiling allows.

For the ceiling I pick 4096 pixels on the longer side, held in a private constant next to the fields. It leaves a 4000x3000 photo untouched, so ordinary camera images keep exactly the dimensions and detail they have now. It also limits any decoded bitmap to under twice the ceiling per side before the final scale. I keep it private and out of the preferences. No caller needs it, and a new setting is not part of what is wanted.

The bounds pass needs its own stream, because the EXIF read has already consumed and closed the first one. I open a third stream, decode with a separate `BitmapFactory.Options` whose `inJustDecodeBounds` is true, and close it in a finally block, matching how the EXIF stream is handled. The result goes into a second options object that the real decode receives through `decodeStream(imageInput, null, options)`. If the data does not describe an image, `outWidth` and `outHeight` stay non-positive. The helper returns 1 in that case, and the later decode behaves exactly as it does now: it returns null and the URI is saved as a pair of nulls.

The sample-size helper takes the longer of the two bounds and doubles the sample while the longer side divided by twice the sample is still at least 4096. The longer side is the same whether or not the image will be rotated, so the EXIF orientation does not matter at this stage. A second helper returns 4096 divided by the longer side of the decoded bitmap when that side exceeds 4096, and 1 otherwise.

The rotation block needs reshaping. It is wrapped in `if (orientation != 0)` and only builds a matrix when `degrees` is non-zero, so an upright oversized image would never reach the scale. I compute `degrees` with the same ladder as before: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. I then build the matrix when either the angle or the scale calls for it. Orientation 0 already fell through to 0 degrees, so dropping the outer check changes nothing for it. The rotation stays `postRotate(degrees, 0, 0)`, followed by `postScale(scale, scale)`. `createBitmap` with `filter` true fits the output to the transformed bounds, as it does now.

The matrix is never the identity inside that branch, because either the angle is non-zero or the scale is below 1. So `createBitmap` always returns a new bitmap, and recycling the original right away stays safe, as the existing comment says.

Some comments become false and need fixing. The header says the image is decoded and turned upright, and should now say it is sampled and scaled to at most 4096 pixels. The note that the stream is opened "a second time" becomes the third opening. The `createBitmap` comment should cover the scaled case alongside the rotated one. The comment near `compress` should state that the saved JPEG has the capped size, since the dimensions of saved project images now depend on this limit.

Worked example one is a 4000x3000 photo with orientation 6. Today it decodes at 4000x3000, rotates to 3000x4000, and is saved and analysed at that size. With the change, the bounds are 4000x3000 and the longer side is 4000. 4000/2 is 2000, which is below 4096, so the sample stays 1. The decoded longer side of 4000 is at most 4096, so the scale is 1. Only the 90-degree rotation applies and the result is again 3000x4000, so nothing visible changes.

Worked example two is a 12000x9000 photo with orientation 1. Today the full 12000x9000 decode is attempted, and if it succeeds, that size is saved and analysed. With the change, 12000/2 = 6000 is at least 4096, so the sample becomes 2. 12000/4 = 3000 is below 4096, so it stops there, and the decode yields 6000x4500. The scale is 4096/6000, about 0.683. Degrees stay 0, but the scale triggers the matrix, so the bitmap becomes about 4096x3072, and that is what is saved as Image N.jpg and passed to `detectFaces`. With orientation 6 the same photo ends at about 3072x4096. An 8192-pixel side gives a sample of 2 and a decoded side of exactly 4096, so no further scale is needed.

One trade-off deserves mention. `minFaceSize` is probably a fraction of the image, so a face that was just above the threshold in a huge original keeps the same relative size after scaling. Its absolute pixel size shrinks, though, which may matter for the `smallface` setting at 0.01. At a 4096-pixel side, 1 percent is still about 40 pixels, which seems a reasonable floor. Still, how `detectFaces` treats that argument has to be checked.

Tests should pin down the two helpers. Non-positive bounds give sample 1. A longer side of 4000 gives 1, 8192 gives 2, 12000 gives 2 and 16384 gives 4. The scale is exactly 1 at 4096 and below, and 4096/6000 for 6000. An instrumented import of a tall, a wide and a rotated oversized JPEG should show a saved file whose longer side is at most 4096, while a 4000x3000 photo keeps its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Imports each picked image URI into the document on a background thread. For every URI it makes
  * sure the document has a folder, creating the first free Project N folder under
- * Documents/Projects in the app's external files when needed. It then decodes the image, turns it
- * upright by its EXIF orientation, saves it as the first free Image N.jpg and runs face detection.
+ * Documents/Projects in the app's external files when needed. It then decodes the image, sampled
+ * down first when it is very large, turns it upright by its EXIF orientation while scaling its
+ * longer side to at most 4096 pixels, saves it as the first free Image N.jpg and runs face
+ * detection.
  * An image whose detectFaces result is 0 is added as a FaceCrop, and the document is saved after
  * each one. After the last URI, a DispatchRunnable built with 0 and the progress callback is
  * posted to the UI thread.
@@ -28,6 +30,10 @@
     public final MorphDocument projectStore;
     public final androidx.fragment.app.FragmentActivity activity;
     public final ProgressCallback progress;
+
+    // The longest side, in pixels, that an imported image keeps. The saved JPEG and face detection
+    // both work on the bitmap after this limit is applied.
+    private static final int MAX_IMAGE_DIMENSION = 4096;
 
     @Override
     public void run() {
@@ -75,41 +81,60 @@
                     } finally {
                         input.close();
                     }
-                    // The stream is opened a second time because reading the EXIF data used up the
-                    // first one, which is already closed.
+                    // Only the dimensions are read on this pass, so the sample size is known
+                    // before any pixels are allocated. A stream that cannot be opened or does not
+                    // describe an image leaves the sample size at 1 and the decode below decides.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    InputStream boundsInput = activity.getContentResolver().openInputStream(uri);
+                    if (boundsInput != null) {
+                        try {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(boundsInput, null, bounds);
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                        } finally {
+                            boundsInput.close();
+                        }
+                    }
+                    // The stream is opened once more because reading the EXIF data and the
+                    // dimensions used up the earlier ones, which are already closed.
                     InputStream imageInput = activity.getContentResolver().openInputStream(uri);
                     if (imageInput == null) {
                         saved = new kotlin.Pair<>(null, null);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageInput);
+                        Bitmap bitmap = BitmapFactory.decodeStream(imageInput, null, options);
                         if (bitmap == null) {
                             imageInput.close();
                             saved = new kotlin.Pair<>(null, null);
                         } else {
                             imageInput.close();
                             // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. 0, 1 and
-                            // every other value leave the bitmap as decoded.
-                            if (orientation != 0) {
-                                float degrees;
-                                if (orientation == 3) {
-                                    degrees = 180.0f;
-                                } else if (orientation == 6) {
-                                    degrees = 90.0f;
-                                } else if (orientation == 8) {
-                                    degrees = 270.0f;
-                                } else {
-                                    degrees = 0.0f;
-                                }
-                                if (degrees != 0.0f) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(degrees, 0.0f, 0.0f);
-                                    // createBitmap fits the result to the rotated bounds, so a
-                                    // 4000x3000 photo turned 90 degrees becomes 3000x4000. The
-                                    // original is recycled at once to free its pixels.
-                                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    bitmap.recycle();
-                                    bitmap = rotated;
-                                }
+                            // every other value leave the bitmap unturned.
+                            float degrees;
+                            if (orientation == 3) {
+                                degrees = 180.0f;
+                            } else if (orientation == 6) {
+                                degrees = 90.0f;
+                            } else if (orientation == 8) {
+                                degrees = 270.0f;
+                            } else {
+                                degrees = 0.0f;
+                            }
+                            // Sampling only divides by powers of two, so the decoded bitmap can
+                            // still be longer than the limit. The rest is scaled away in the same
+                            // pass as the turn.
+                            float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+                            if (degrees != 0.0f || scale != 1.0f) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(degrees, 0.0f, 0.0f);
+                                matrix.postScale(scale, scale);
+                                // createBitmap fits the result to the transformed bounds, so a
+                                // 4000x3000 photo turned 90 degrees becomes 3000x4000 and a
+                                // decoded 6000x4500 one becomes about 4096x3072. The original is
+                                // recycled at once to free its pixels.
+                                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                bitmap.recycle();
+                                bitmap = transformed;
                             }
                             int imageNumber = 1;
                             File imageFile;
@@ -118,8 +143,9 @@
                                 imageNumber++;
                             } while (imageFile.exists());
                             OutputStream output = new FileOutputStream(imageFile);
-                            // JPEG quality is 85 of 100. The in-memory bitmap, not the reread
-                            // file, is what goes on to face detection.
+                            // JPEG quality is 85 of 100. The saved file has the capped size, and
+                            // the in-memory bitmap, not the reread file, is what goes on to face
+                            // detection.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
                             output.close();
                             saved = new kotlin.Pair<>(imageFile.getPath(), bitmap);
@@ -159,6 +185,26 @@
         this.progress = progress;
     }
 
+    // Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION, so
+    // decoding allocates no more than needed and the exact fit is left to scaleFor. Unknown
+    // dimensions give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) return 1;
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Factor that brings the longer side down to MAX_IMAGE_DIMENSION, or 1 when it already fits
+    private static float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) return 1.0f;
+        return (float) MAX_IMAGE_DIMENSION / (float) longest;
+    }
+
     // Rethrows the stream and EXIF exceptions unchanged from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
